The code that binds a payment method row is harder to follow than the rules it implements. Whether the recurring checkbox is shown and whether it can be tapped are decided separately in four branches, two of which do the same thing. The sample image has its own show-or-hide branch, and the card icon is chosen twice. Anyone changing one rule has to check every branch to be sure that a recycled row is fully reset. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today.

The checkbox part of `bind` answers three questions: is the checkbox visible, can it be tapped, and which button drawable does it have. The present code answers them by outcome instead of by question. There is an outer test on `displayText`, then a `when` on `recurringType` with "COMPULSORY", "OPTIONAL" and `else`, and finally an outer `else`. Each of these four endings assigns `visibility` and `isClickable` itself, and the last two endings are identical: `View.GONE` and `false`.

This repetition matters because the holder is rebound to different items. A branch that forgets to assign a property leaves the value from the previous item in place. Today no branch forgets `visibility` or `isClickable`, but that is only true because the same pair is written out four times. A further recurring type would need the pair a fifth time. If I assign each property once, unconditionally, from a boolean, the reset no longer depends on somebody remembering it.

The conditions reduce cleanly. The checkbox is clickable in exactly one case, which is non-null `displayText` with "OPTIONAL". It is visible in that case and in the matching "COMPULSORY" case, and nowhere else. So I compute `isOptional` and `isCompulsory`, both of which include the `displayText` check, and call their union `isRecurringShown`. Visibility follows from `isRecurringShown`, and `isClickable` is simply `isOptional`. The existing comment about when the checkbox appears stays true, so I keep it next to these conditions.

Two details of the present branches are easy to lose. The text is assigned whenever `displayText` is non-null, even if `recurring` then leads to the hidden case, and it is left alone when `displayText` is null. The button drawable is assigned only in the two visible cases. Neither is likely to matter on a view that is `GONE`, but this work should not alter state as a side effect. I therefore keep the text assignment tied to non-null `displayText` and the drawable assignment tied to `isRecurringShown`.

Take an item with `displayText` "Auto-pay" and `recurring` "COMPULSORY". The present code sets the text, makes the checkbox `VISIBLE`, sets `buttonDrawable` to null and `isClickable` to false. Under the new conditions `isCompulsory` is true and `isOptional` is false, so `isRecurringShown` is true, the checkbox is `VISIBLE`, the drawable is null and `isClickable` is false. If the same holder is then bound to an "OPTIONAL" item with text, both versions put `defaultButtonDrawable` back and make the checkbox clickable.

Now take an item whose `displayText` is null while `recurring` is "OPTIONAL". The present code goes to the outer `else`, so the checkbox is `GONE` and not clickable, and its text and drawable are untouched. In the new form `isOptional` is false because of the null check, `isRecurringShown` is false, and the result is the same. An item with text but an unrecognised `recurring` value also ends up `GONE` and not clickable, with its text assigned as before.

The sample image repeats the same pattern on a smaller scale: `isShowSample` feeds an `if` and `else` that differ only in `View.VISIBLE` and `View.GONE`. Both the image and the checkbox need a boolean turned into a visibility constant, so I add one small private function, `visibleOrGone`, and use it for both. An extension property such as `isVisible` from the AndroidX core library would read well too, but I would first have to check that this module depends on that library, and a two-line function does not justify that.

For the icon, "CARD" and `else` both give `R.drawable.ic_card_outline`. I let "CARD" fall through to `else`, so the card icon is named once. The cost is that "CARD" is no longer spelled out in the `when`, and a reader might think that it was forgotten. The comment above currently speaks of four listed types, which would become false, so I reword it to say that "CARD" is included in the fallback. A "CARD" item and an unknown type both still get the card icon.

`binding.textSubtext` is also looked up in two places, once to capture the default button drawable and once inside `bind`. A private `recurringCheckbox` property serves both and gives the view a name that says what it is for. It has to be declared before `defaultButtonDrawable`, because Kotlin runs property initialisers in order. The constructor and `ItemClickMessage` are what `PaymentOptionsAdapter` relies on, and `ClickDispatcher` refers to the message as well. Both keep their present form.

A test should pin the rebinding behaviour more than any single bind. One holder should be bound to a compulsory item, then an optional one, then one with null `displayText`, with visibility, clickability and the button drawable checked after each step for the visible cases. A fourth item with text and an unrecognised `recurring` value should be hidden. For method types, "UPI" should show the sample image and "CARD" should hide it, and both "CARD" and an unknown type should resolve to the card icon.

@@ -19,7 +19,8 @@
     messageCallback: MessageCallback
 ) : MessageViewHolder<PaymentMethodData>(binding.root, messageCallback) {
 
-    private val defaultButtonDrawable = binding.textSubtext.buttonDrawable
+    private val recurringCheckbox = binding.textSubtext
+    private val defaultButtonDrawable = recurringCheckbox.buttonDrawable
 
     init {
         // Set once when the holder is created, so the listener stays in place across rebinds to
@@ -34,47 +35,31 @@
 
     override fun bind(data: PaymentMethodData) {
         binding.textViewPaymentOption.text = data.methodName
-        val recurringCheckbox = binding.textSubtext
-        val recurringType = data.recurring
         /**
          * The checkbox appears only when displayText is non-null and recurring is "COMPULSORY" or
          * "OPTIONAL"; every other combination hides it.
          */
-        if (data.displayText != null){
+        val hasDisplayText = data.displayText != null
+        val isCompulsory = hasDisplayText && data.recurring == "COMPULSORY"
+        val isOptional = hasDisplayText && data.recurring == "OPTIONAL"
+        val isRecurringShown = isCompulsory || isOptional
+        if (hasDisplayText) {
             recurringCheckbox.text = data.displayText
-            when (recurringType) {
-                //Logic for handling compullsory auto pay case
-                "COMPULSORY" -> {
-                    recurringCheckbox.visibility = View.VISIBLE
-                    // Removing the button drawable leaves only the text, so compulsory auto-pay
-                    // shows as a label the user cannot toggle.
-                    recurringCheckbox.buttonDrawable = null
-                    recurringCheckbox.isClickable = false
-                }
-                //Logic for handling optional auto pay case
-                "OPTIONAL" -> {
-                    recurringCheckbox.visibility = View.VISIBLE
-                    recurringCheckbox.buttonDrawable = defaultButtonDrawable
-                    recurringCheckbox.isClickable = true
-                }
-                else -> {
-                    recurringCheckbox.visibility = View.GONE
-                    recurringCheckbox.isClickable = false
-                }
-            }
-        }else {
-            //Logic for handling option with not recurring
-            recurringCheckbox.visibility = View.GONE
-            recurringCheckbox.isClickable = false
+        }
+        recurringCheckbox.visibility = visibleOrGone(isRecurringShown)
+        recurringCheckbox.isClickable = isOptional
+        if (isRecurringShown) {
+            // Removing the button drawable leaves only the text, so compulsory auto-pay
+            // shows as a label the user cannot toggle.
+            recurringCheckbox.buttonDrawable = if (isOptional) defaultButtonDrawable else null
         }
         /**
-         * Any method type outside the four listed falls back to the card icon.
+         * Any method type not listed, "CARD" included, uses the card icon.
          */
         binding.imageViewPaymentOption.setImageDrawable(
             binding.root.context.getDrawable(
                 when (data.methodType) {
                     "UPI" -> R.drawable.ic_upi_outline
-                    "CARD" -> R.drawable.ic_card_outline
                     "NETBANKING" -> R.drawable.ic_banking_outline
                     "WALLET" -> R.drawable.ic_wallet_outline
                     else -> R.drawable.ic_card_outline
@@ -84,12 +69,7 @@
         /**
          * Only "UPI" rows show the sample image; every other type hides it.
          */
-        val isShowSample = data.methodType == "UPI"
-        if (isShowSample){
-            binding.imageViewPaymentOptionSamples.visibility = View.VISIBLE
-        }else{
-            binding.imageViewPaymentOptionSamples.visibility = View.GONE
-        }
+        binding.imageViewPaymentOptionSamples.visibility = visibleOrGone(data.methodType == "UPI")
         /**
          * The item's recurringEnabled is applied even when the checkbox is hidden.
          */
@@ -102,5 +82,8 @@
         recurringCheckbox.setOnCheckedChangeListener(PaymentMethodCheckListener(data))
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
     companion object
 }
